Pulling the list down for a refresh, or up for more, gives no sign that anything is happening. The header and footer appear only after the finger lifts, so the user has to guess how far to drag, and a pull that is slightly too short looks like a dead gesture.

Give feedback during the pull itself: the header or footer should appear while dragging, get stronger with the distance, and show clearly when letting go would trigger the action. A short or cancelled pull should leave nothing behind. The release distance and the listener calls stay as they are.

Once a pull has been taken over, onTouchEvent reacts to just two actions. On ACTION_UP it compares the distance with pullThreshold and possibly starts a refresh, and on ACTION_CANCEL it clears pullDirection. Every ACTION_MOVE in between is consumed by the final return true and has no effect. The header and footer are made visible only inside the two release branches, so the user drags blind and learns the result afterwards.

Numbers make the gap plain. At density 2 the threshold is 120px. With the finger down at 100, a release at 230 gives 130 and starts the refresh, while a release at 210 gives 110 and does nothing. Up to the moment of release the two gestures look identical on screen, and the second one ends without any trace that it was noticed.

The views that should carry the feedback already exist: the header for a downward pull, the footer spinner for an upward one. So I want to preview the same view that a successful release would show, instead of bringing in a separate arrow or overlay. A user who then lets go past the threshold sees the preview simply stay, which ties the gesture to its result.

For the strength of the preview I choose alpha over a growing height or margin. A height that follows the finger needs a fresh layout pass on every move, with the list measured again each time. With alpha the layout changes when the view goes from GONE to VISIBLE or back, and every other move only redraws. The price is that the list makes room for the header in one step and not gradually, which is the same step it makes today on release, only earlier.

A plain fade from 0 to 1 would not be enough, because nobody can tell 0.95 from 1 and the important question is whether releasing now does something. I therefore cap the fade at 0.5 below the threshold and jump to 1 on reaching it. In the example, 60px of drag gives 0.25, 110px gives roughly 0.46, and 130px gives 1. The jump is the signal to let go, and it reverses if the finger moves back under 120px.

The preview and the release have to agree on what far enough means. At present the comparison is written twice, once as dy >= pullThreshold and once as -dy >= pullThreshold. If I multiply the offset by pullDirection, which is 1 or -1 during a pull, I get one distance that is positive along the pull in either direction, and a single check can serve both the drawing and the release. The comparison remains greater-or-equal, so exactly 120px still triggers.

The first move of a pull needs its own care. When onInterceptTouchEvent returns true, that event goes to the list as a cancel, and only the following ones arrive in onTouchEvent. If the preview were drawn there alone, a finger that passes the slop and then rests would show nothing until it moves again. So the interception branch has to draw the first preview too, using the dy it has already computed.

The finger can also travel back past its starting point while the pull is still ours. The distance then becomes zero or negative, and a negative alpha makes no sense. In that case I hide the view entirely, which also gives its space back to the list, and a renewed drag in the pull direction brings it back. Direction itself is not reconsidered mid-gesture, so a downward pull never turns into a footer pull.

Every way of ending the pull must now clean up, because the view may already be on screen. A release short of the threshold has to hide it, where today it has nothing to undo. ACTION_CANCEL, for instance when an outer container takes the gesture over, has to do the same, and it must do so before pullDirection is cleared, since the direction tells which of the two views is showing. Without this, a half-transparent header would remain above the list with no refresh running.

On a successful release the order matters as well. The flag is set and the view shown at full strength before the listener is called, as now, because a screen may finish at once and call onHeaderRefreshComplete from within the callback. If I touched the view after the listener returned, I would bring back a header that the screen has just dismissed. Drawing it once more on release is still needed, since the last move may have been below the threshold and left a faint alpha.

For the screens the API does not change: they keep registering the two listeners and ending each state with the two complete methods. What they will notice is that the header, with its last-updated text, is seen during a pull and not only during a refresh. Some screens already set that text up front through setLastUpdated. One that has not done so before its first pull probably shows an empty strip, just as it would after a release today, so that is worth checking on each screen.

A test should send a down, moves and an up at a known density and look at the visible state. At 110px the header is visible with an alpha below 0.5, and after the release it is GONE and the listener has not been called. At 120px and at 130px the alpha is 1, and the release calls the listener once and leaves the header visible. The same cases belong to the footer with negative offsets. Further cases are a cancel in mid-pull, a drag back past the start, a listener that completes synchronously and must end with the header hidden, and a check that the very move which starts the pull already shows the preview.

@@ -2,8 +2,10 @@
  * Adds pull-to-refresh to a plain vertical LinearLayout. The header text goes in as the first
  * child, and the footer spinner goes after the inflated children. onInterceptTouchEvent takes over
  * a drag once it passes the touch slop while the inner list can scroll no further in that
- * direction. onTouchEvent then fires the matching listener on release if the drag covered at least
- * 60dp. The two refreshing flags make the layout ignore new pulls until the screen calls
+ * direction. During the pull the header or footer fades in as a preview and turns fully opaque
+ * once the drag covers 60dp. onTouchEvent fires the matching listener on a release at that distance
+ * or beyond; a shorter or cancelled pull hides the preview again. The two refreshing flags make the
+ * layout ignore new pulls until the screen calls
  * onHeaderRefreshComplete or onFooterRefreshComplete.
  */
 package com.mb.library.ui.widget;
@@ -21,7 +23,8 @@
 /**
  * A vertical layout around a list: pulling the list down from its top past a threshold asks the
  * header listener to refresh, pushing it up from its end asks the footer listener for more. The
- * header shows when the list was last updated; the screens end each state with
+ * header shows when the list was last updated. Header and footer appear faintly during a pull and
+ * turn solid once letting go would call the listener; the screens end each state with
  * onHeaderRefreshComplete and onFooterRefreshComplete.
  */
 public class PullToRefreshView1 extends LinearLayout {
@@ -33,6 +36,12 @@
     public interface OnFooterRefreshListener {
         void onFooterRefresh(PullToRefreshView1 view);
     }
+
+    /**
+     * Strongest alpha of the header or footer while a release would still do nothing. It stays well
+     * under 1 so that the jump to full strength at the threshold is easy to see.
+     */
+    private static final float MAX_PENDING_ALPHA = 0.5f;
 
     private final TextView headerView;
     private final ProgressBar footerView;
@@ -102,6 +111,36 @@
     public void onFooterRefreshComplete() {
         footerRefreshing = false;
         footerView.setVisibility(GONE);
+    }
+
+    /** The view that previews the current pull; only meaningful while pullDirection is not 0. */
+    private View pullIndicator() {
+        return pullDirection > 0 ? headerView : footerView;
+    }
+
+    /** Whether a release after this distance along the pull calls the listener. */
+    private boolean isFarEnough(float distance) {
+        return distance >= pullThreshold;
+    }
+
+    /**
+     * Previews the current pull. The distance is positive along the pull direction, whichever of
+     * the two that is.
+     */
+    private void showPull(float distance) {
+        if (distance <= 0) {
+            // The finger is back at its starting point or beyond it.
+            hidePull();
+            return;
+        }
+        View indicator = pullIndicator();
+        // At density 2, 60px gives alpha 0.25, and 120px or more gives 1.
+        indicator.setAlpha(isFarEnough(distance) ? 1f : MAX_PENDING_ALPHA * distance / pullThreshold);
+        indicator.setVisibility(VISIBLE);
+    }
+
+    private void hidePull() {
+        pullIndicator().setVisibility(GONE);
     }
 
     /** The list inside: the first child that is neither header nor footer. */
@@ -133,6 +172,10 @@
             } else if (dy < -touchSlop && footerListener != null && content != null && !content.canScrollVertically(1)) {
                 pullDirection = -1;
             }
+            if (pullDirection != 0) {
+                // The move that starts the pull never reaches onTouchEvent, so it is shown here.
+                showPull(dy * pullDirection);
+            }
             // Returning true takes the gesture from the list, which then receives ACTION_CANCEL,
             // and the later events come to onTouchEvent.
             return pullDirection != 0;
@@ -146,23 +189,29 @@
         if (pullDirection == 0) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dy = ev.getY() - downY;
-            // With downY 100 and release at 230 on density 2, dy 130 >= 120 triggers a refresh. A
-            // release at 210 (dy 110) does nothing, and the header stays hidden.
-            if (pullDirection > 0 && dy >= pullThreshold) {
+        float distance = (ev.getY() - downY) * pullDirection;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            showPull(distance);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // With downY 100 and release at 230 on density 2, distance 130 >= 120 triggers a
+            // refresh. A release at 210 (distance 110) only hides the header again.
+            if (!isFarEnough(distance)) {
+                hidePull();
+            } else if (pullDirection > 0) {
                 // The flag stays set until onHeaderRefreshComplete, and in the meantime
                 // onInterceptTouchEvent ignores moves.
                 headerRefreshing = true;
-                headerView.setVisibility(VISIBLE);
+                // Shown before the call, as the listener may complete the refresh at once.
+                showPull(distance);
                 headerListener.onHeaderRefresh(this);
-            } else if (pullDirection < 0 && -dy >= pullThreshold) {
+            } else {
                 footerRefreshing = true;
-                footerView.setVisibility(VISIBLE);
+                showPull(distance);
                 footerListener.onFooterRefresh(this);
             }
             pullDirection = 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            hidePull();
             pullDirection = 0;
         }
         // Consuming every event keeps the rest of the gesture, up to UP or CANCEL, coming here.
